When an overlay is put on an Image object, two different images can be treated as the same one if their hash codes match, for example when one is created after another was disposed. The result can then show the wrong icon. Each distinct base image must get its own overlaid result, and asking again with the same live image must still match the earlier request.

GetWithOverlay for an Image builds the name it hands to createImageWithOverlay from image.hashCode(), the overlay path and the corner. That name is probably the key under which the composed image is kept and found again, so it has to identify the base image. A hash code does not do that. In SWT it is typically derived from the native handle, which the system may reuse once an image is disposed, and on 64-bit platforms it may be a truncated handle, so even two live images could share it.

Take an image whose hash is 4711, with "ovr16/new_ovr.gif" at TOP_RIGHT. The present name is "GetWithOverlay#4711#ovr16/new_ovr.gif#TOP_RIGHT". If that image is disposed and a different one gets hash 4711, the name is identical and the old composition can come back. With a running number per image, the first becomes "GetWithOverlay#4711.0#ovr16/new_ovr.gif#TOP_RIGHT" and the second "GetWithOverlay#4711.1#ovr16/new_ovr.gif#TOP_RIGHT", while a repeated call with the first image while it is alive yields 4711.0 again.

I keep the numbers in a WeakHashMap. An identity map would hold every base image strongly for the life of the program, and a number drawn on each call would never match an earlier request. The map does start from the hash, but it also asks equals, and SWT compares the device and the handle there; a disposed image has given up its handle, so a new image does not match its entry. The values are plain integers, so they do not keep the keys alive. The hash stays in the name, which also means a null image still fails at the same expression as today.

One cost remains: a caller that creates a fresh base image each time now always gets a fresh name, where a reused handle might have matched before. That match was the fault itself, so I accept it. A test should check that the same live image gives the same result twice, and that after overlaying and disposing one image, overlaying a differently coloured one shows the new pixels, repeated often enough to make handle reuse likely.

@@ -5,6 +5,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -108,6 +111,19 @@
   public final static String I_RULE_CONF = "obj16/ruleconf.gif";
   public final static String I32_CONFIGURATION = "obj32/configuration_32.gif";
 
+  // Numbers given to base images; weak keys, so that no image is kept alive by its number.
+  private final static Map<Image, Integer> image_numbers = new WeakHashMap<Image, Integer>();
+  private static int next_image_number = 0;
+
+  private static synchronized int GetImageNumber(Image image) {
+    Integer number = image_numbers.get(image);
+    if (number == null) {
+      number = next_image_number++;
+      image_numbers.put(image, number);
+    }
+    return number;
+  }
+
   // ------------------------------------------------------------------------
   // Public methods
   // ------------------------------------------------------------------------
@@ -146,9 +162,10 @@
    */
   public static Image GetWithOverlay(Image image,  String ovr_name, ImageUtils.OVR ovr_where) {
     String ovrpath = "/icons/" + ovr_name;
-    // The name passed to createImageWithOverlay identifies the base image only by its hashCode,
-    // together with the overlay path and corner.
-    String imgname = "GetWithOverlay#"+image.hashCode()+"#" + ovr_name+"#"+ovr_where;
+    // The hashCode alone may be shared by different images (a handle can be reused after a
+    // dispose), so the name passed to createImageWithOverlay also holds the image's own number.
+    String imgname = "GetWithOverlay#"+image.hashCode()+"."+GetImageNumber(image)+"#"
+        + ovr_name+"#"+ovr_where;
     // Only the overlay is resolved under /icons/; the base Image is used exactly as passed.
     Image ovr = ImageUtils.createImage(TestRTUICommonPlugin.getDefault(), ovrpath);
     return ImageUtils.createImageWithOverlay(TestRTUICommonPlugin.getDefault(), image, ovr,
